The cutter settings screen can lose or garble what the user picked. Under the second mode, a copies count of 1 comes back as the first mode and 0 comes back as off. A count too large for an int, or any text that is not a number, makes the save throw while the screen closes. Nothing is written until the screen is destroyed, so a choice can be lost before then. Mode 2 should only keep counts that read back as mode 2. Every change should be stored as it happens, and bad input should never crash the screen or switch modes.

Today the screen keeps one integer under the key "cutter_after_copies". On open, initComponent reads it: 0 turns both switches off, 1 turns mode 1 on, and any other value turns mode 2 on and puts that number in the copies field. Nothing is written back until onDestroy calls saveCutterMode. That method stores 1 for mode 1 and 0 when both are off. For mode 2 it runs Integer.parseInt on the field text and stores the result, unless the field is empty, in which case it leaves the old value alone.

This encoding has a hole. The copies count for mode 2 shares its number range with the codes for the other two states. If the user turns mode 2 on and types 1, saveCutterMode stores 1, and the next time the screen opens, initComponent shows mode 1 instead. Typing 0 stores 0, which reads back as off. The comment above saveCutterMode even describes this, but it is a trap, not a design. The user picked mode 2 and gets something else.

The parse is also unguarded. Integer.parseInt throws NumberFormatException for "99999999999" or for anything that is not a plain integer. That happens inside onDestroy, where the activity is already closing, so the screen crashes instead of saving.

Saving only in onDestroy is the third weakness. onDestroy is not guaranteed to run. If the process is killed while the screen is in the background, the choice is lost. Even when it works, nothing is stored for as long as the screen stays open.

I cannot change the stored format. Other parts of the program probably read "cutter_after_copies" with exactly these meanings, and saved data already holds values in this form. So the fix is to refuse mode 2 counts below 2, not to re-encode anything. I add MIN_COPIES = 2 and a field mLastCopies, the last count mode 2 may store, which starts at MIN_COPIES. In initComponent, a stored value of 2 or more also seeds mLastCopies, so an existing mode 2 choice survives untouched. I also move the key into a constant, KEY_CUTTER_AFTER_COPIES, with the same string, so the read and the writes cannot drift apart.

A small helper, parseCopies, reads the field. It trims the text and returns the number, or -1 when the text is empty or cannot be parsed. That removes the crash and gives one place that decides what counts as a number.

To save as things happen, both switch listeners now call saveCutterMode after they adjust the other switch. The mode 1 listener also saves when mode 1 is turned off, which it ignored before. A TextWatcher on the copies field updates mLastCopies whenever the text parses to 2 or more, and saves at once if mode 2 is on. saveCutterMode itself becomes simple: mode 1 still wins and stores 1, mode 2 stores mLastCopies, and otherwise it stores 0. Mode 2 can no longer write 0, 1 or garbage.

One case needs care. If mode 2 is turned on while the field is empty or holds 0 or 1, saving mLastCopies would store a number the user cannot see. So the mode 2 listener puts mLastCopies into the field in that case. Without that, a user coming from "off" with an empty field would have the old code keep 0, and the screen would reopen with both switches off.

For the lifecycle I replace the onDestroy override with onPause. onPause runs before the activity can be killed, and it also runs on the way to onDestroy, so the save on exit is kept and comes earlier. After saving, if mode 2 is on and the field does not hold mLastCopies, for instance because the user left "1" or an empty field, onPause writes mLastCopies back into the field. What the user sees then matches what is stored. That setText fires the watcher, but the value is valid and already equal to mLastCopies, so it only stores the same number again.

I considered showing an error on the field instead of quietly falling back. That would need a message string, and I would rather not put a hardcoded text into a screen that takes its text from resources. The fallback never loses a valid choice. I also considered saving on every keystroke without checking, but that would reintroduce the 0 and 1 problem while the user is halfway through typing a number like 12.

Two worked examples. Stored 3, the user changes the field to 1 and leaves. Today onDestroy stores 1 and the screen reopens in mode 1. Now the watcher ignores 1, mLastCopies stays 3, the stored value stays 3, and onPause puts "3" back in the field. Second case: mode 2 on and the field set to "99999999999". Today parseInt throws in onDestroy. Now parseCopies returns -1, nothing changes, and the last valid count is kept. A stranger edge is a negative stored value. It still opens mode 2 with an empty field, because setCutterMode2 only writes positive values. The first save then stores 2 rather than keeping the negative number, which is the intended clean-up.

Listener timing matters. The listeners and the watcher are attached after initComponent has set the switches and the field, so opening the screen writes nothing. Whether SwitchBtn.setSwitch fires its own listener is probably not something to rely on. Either way, every path ends with a saveCutterMode that reads the final switch states. The comment about passing -1 stays true, because every value written into the field is at least 2. The header comment describes the old save-on-destroy behaviour and the saveCutterMode comment describes the old handling of 0, 1 and an empty field, so both need rewriting. The settings menu opens this activity by class, and the settings test lists it, so the class name and its layout stay as they are.

A test should cover these cases. Mode 2 with a typed 1 must keep the previous stored count. Non-numeric or oversized text must not throw. Turning mode 2 on from off with an empty field must store 2. Turning mode 1 on must store 1 immediately, without leaving the screen.

@@ -2,12 +2,15 @@
  * Edits one stored setting, cutter_after_copies, through two switches. 0 shows both modes off, 1
  * shows mode 1, and any other value shows mode 2 with that number as the copies count.
  * initComponent reads the value and sets the switches and the copies row to match, and the switch
- * listeners stop both modes from staying on together. onDestroy writes the choice back, so it is
- * saved only when the screen is destroyed.
+ * listeners stop both modes from staying on together. The choice is written back whenever a switch
+ * or a valid copies count changes, and again when the screen pauses. Mode 2 only accepts counts of
+ * 2 or more, because 0 and 1 would read back as the other modes.
  */
 package com.gallero.xlabel.page.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,10 +21,16 @@
 import com.gallero.xlabel.widget.SwitchBtn;
 
 public class CutterSettingsActivity extends XlabelActivity {
+    private static final String KEY_CUTTER_AFTER_COPIES = "cutter_after_copies";
+    // Smallest count mode 2 can store without reading back as "off" (0) or mode 1 (1).
+    private static final int MIN_COPIES = 2;
+
     SwitchBtn mCutterMode1;
     SwitchBtn mCutterMode2;
     LinearLayout mLayoutCutterCopy;
     EditText mCutterCopies;
+    // Last copies count that mode 2 may store; it never drops below MIN_COPIES.
+    private int mLastCopies = MIN_COPIES;
 
     @Override
     protected int layoutId() {
@@ -33,7 +42,10 @@
         super.initComponent();
         // A missing value defaults to 0, which turns both modes off. For example, a stored 3 turns
         // mode 1 off, turns mode 2 on and fills the copies field with 3.
-        int value = Hawk.get("cutter_after_copies", 0);
+        int value = Hawk.get(KEY_CUTTER_AFTER_COPIES, 0);
+        if (value >= MIN_COPIES) {
+            mLastCopies = value;
+        }
         if (value == 0) {
             mCutterMode1.setSwitch(false);
             setCutterMode2(false, 0);
@@ -53,6 +65,7 @@
                     // positive values are written into the field.
                     setCutterMode2(false, -1);
                 }
+                saveCutterMode();
             }
         });
 
@@ -62,11 +75,54 @@
                 if (isSwitch) {
                     mCutterMode1.setSwitch(false);
                     mLayoutCutterCopy.setVisibility(View.VISIBLE);
+                    // Without a usable count mode 2 would be stored as another mode,
+                    // so show the count that is actually going to be saved.
+                    if (parseCopies() < MIN_COPIES) {
+                        mCutterCopies.setText(mLastCopies + "");
+                    }
                 } else {
                     mLayoutCutterCopy.setVisibility(View.INVISIBLE);
                 }
+                saveCutterMode();
             }
         });
+
+        mCutterCopies.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int copies = parseCopies();
+                if (copies >= MIN_COPIES) {
+                    mLastCopies = copies;
+                    if (mCutterMode2.isSwitch()) {
+                        saveCutterMode();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the copies field. Returns the number typed, or -1 when the field is empty or does not
+     * hold a number that fits in an int.
+     */
+    private int parseCopies() {
+        String text = mCutterCopies.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setCutterMode2(boolean isSwitch, int value) {
@@ -82,24 +138,26 @@
     }
 
     /**
-     * Mode 1 wins if both switches are on. A copies entry of 1 is saved as 1 and reads back as
-     * mode 1, and 0 reads back as off. Mode 2 with an empty copies field keeps the stored value.
+     * Mode 1 wins if both switches are on. Mode 2 always stores the last copies count of at least
+     * MIN_COPIES, so an entry of 0, 1, nothing or a non-number never turns into another mode.
      */
     private void saveCutterMode() {
         if (mCutterMode1.isSwitch()) {
-            Hawk.put("cutter_after_copies",  1);
+            Hawk.put(KEY_CUTTER_AFTER_COPIES, 1);
         } else if (mCutterMode2.isSwitch()) {
-            if (!TextUtils.isEmpty(mCutterCopies.getText())) {
-                Hawk.put("cutter_after_copies", Integer.parseInt(mCutterCopies.getText().toString()));
-            }
+            Hawk.put(KEY_CUTTER_AFTER_COPIES, mLastCopies);
         } else {
-            Hawk.put("cutter_after_copies", 0);
+            Hawk.put(KEY_CUTTER_AFTER_COPIES, 0);
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         saveCutterMode();
-        super.onDestroy();
+        // Put the stored count back in the field if what was typed could not be kept.
+        if (mCutterMode2.isSwitch() && parseCopies() != mLastCopies) {
+            mCutterCopies.setText(mLastCopies + "");
+        }
+        super.onPause();
     }
 }
